Tapping a row in the trade section does a server check before opening the sell screen, and that check fails badly. A network failure gives no feedback, so the tap seems to do nothing. A malformed body, or a success reply without the basic block, throws instead of being reported. An empty server message shows a blank toast. Each of these failures should tell the user the trade screen could not be opened.

In the trade branch of the row click, `Inspection` posts to `AppConst.ZYGetmain` and handles the reply in a `StringCallback`. `onSuccess` passes `response.body()` straight into `new Gson().fromJson` with no protection. Then, when `getStatus_code()` is 10000, it chains `getData().getBasic().getAuth_state()`. `onError` is an empty method. So a dropped connection or a server error gives no feedback: the history entry is written, but nothing opens and nothing is shown. If the body is an HTML error page, `fromJson` throws and the exception probably escapes the callback on the main thread. If the JSON is valid but has code 10000 and no `data` or `basic` object, the chain throws a NullPointerException. For any code other than 10000, `getMsg()` goes into the toast even when it is empty, and the user sees a blank or meaningless toast.

I want every failure path of this check to end in a readable toast. The activity guard at the top of `onSuccess` already shows the intended care: a late reply after detach is dropped. I keep that guard and repeat it in `onError`, so a failure arriving after the fragment is gone shows nothing. The failure message would otherwise appear in several branches, so I hold it once as a final field on the anonymous callback. That keeps it next to its only users, without a class-level constant this single request does not need.

I considered guarding each getter in the `auth_state` / `open_state` condition. That would change how `diaErr` is reached. I only check `getData()` and `getBasic()` once, right after the 10000 test, and return with the toast. The existing condition and `diaErr` then run exactly as before for any reply that has the block. For parsing I catch `Exception` around `fromJson`, the same way the history update in this file does, and print the stack trace. That does not cover a null result from an empty body, which I test for separately. For the non-10000 branch I keep the server message whenever it is non-empty and fall back to the generic text only when `TextUtils.isEmpty` says it is blank. Existing messages therefore read the same.

Two examples. A body of `<html>502</html>` today throws from `fromJson`; afterwards it prints the trace and shows 交易信息获取失败，请稍后重试. A body `{"status_code":10045,"msg":""}` today shows an empty toast; afterwards it shows the same fallback text. A reply with status 10000, `auth_state` "3" and `open_state` "1" still opens the sell screen unchanged. A request that fails at the network level now shows 网络异常，请检查网络后重试 instead of silence.

What stays unchanged: the request parameters and sign, the history write in the click handler, the user-type routing, and the `diaErr` prompts. A test should feed the callback a non-JSON body, a 10000 reply without `data`, a non-10000 reply with empty and non-empty `msg`, and an `onError` both with and without an attached activity. It should then check which toast appears, or that none appears after detach.

@@ -296,6 +296,9 @@
                 .params(stringMap)
                 .params("sign", MD5Util.encrypt(MapToString.buildSign(stringMap)))
                 .execute(new StringCallback() {
+                    // Shown whenever the check cannot be read, so a failed tap never ends silently.
+                    private final String loadFailed = "交易信息获取失败，请稍后重试";
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The row is taken from the adapter's data when the row was tapped.
@@ -304,11 +307,26 @@
                             // since the dialogs in diaErr need the activity.
                             return;
                         }
-                        FifthBean zyOrderBean = new Gson().fromJson(response.body().toString(), FifthBean.class);
+                        FifthBean zyOrderBean;
+                        try {
+                            zyOrderBean = new Gson().fromJson(response.body().toString(), FifthBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToastWithDrawable(loadFailed);
+                            return;
+                        }
+                        if (zyOrderBean == null) {
+                            ToastUtils.showToastWithDrawable(loadFailed);
+                            return;
+                        }
 
                         // Only status_code 10000 goes on; any other code shows the response
-                        // message as a toast.
+                        // message as a toast, or the generic failure text when it is empty.
                         if (zyOrderBean.getStatus_code() == 10000) {
+                            if (zyOrderBean.getData() == null || zyOrderBean.getData().getBasic() == null) {
+                                ToastUtils.showToastWithDrawable(loadFailed);
+                                return;
+                            }
                             // Trading goes ahead only when auth_state is "3" and open_state is
                             // "1"; otherwise diaErr picks a prompt from the same basic block.
                             if (zyOrderBean.getData().getBasic().getAuth_state().equals("3") && zyOrderBean.getData().getBasic().getOpen_state().equals("1")) {
@@ -338,12 +356,18 @@
                                 diaErr(zyOrderBean.getData().getBasic());
                             }
                         } else {
-                            ToastUtils.showToastWithDrawable(zyOrderBean.getMsg());
+                            String msg = zyOrderBean.getMsg();
+                            ToastUtils.showToastWithDrawable(TextUtils.isEmpty(msg) ? loadFailed : msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failed request would otherwise leave the tap without any feedback.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtils.showToastWithDrawable("网络异常，请检查网络后重试");
                     }
                 });
     }
